Releasing a lock gives no news when it fails. The callback runs only on success, so a caller can't tell a failed release from one still in flight. That happens when the service is not started, when the IPC service answers false, or when the call throws. Callers that clean up or retry need to hear about failures too.

Today `releaseLock` takes an `Action` and calls it only when the `ResultCallback` reports `success`. Every other outcome is silent. If `connection` is null the method just returns. If the IPC service answers false, nothing is called. If the transport call throws, the error is logged and swallowed. `tryLock` already reports both outcomes through a `BooleanCallback`, so release is the odd one out. A caller that waits for release, such as the lock manager doing domain lock handoff, can end up waiting for ever with no signal to retry or give up.

I want a `releaseLock` variant that takes a `BooleanCallback`, matching `tryLock`. The existing `Action` version stays with the same signature and behaviour: it wraps the action in a `BooleanCallback` that calls it only on `true`. Existing callers, which pass an anonymous `Action`, keep exactly what they get today. I could make the `Action` version throw, or add a second failure `Action`, but the boolean callback is the shape this service already uses, and one callback with one outcome is simpler.

In the new method, every path must reach the callback exactly once. A missing connection calls it with false and returns. The IPC answer is passed through as is. The catch block keeps its log line and then calls it with false. A null lock name or a remote failure ends in the catch path and so reports false instead of hanging. The two overloads differ in arity (`call()` against `call(boolean)`), so lambdas and anonymous classes resolve without ambiguity. A literal null second argument would be ambiguous, but no caller passes one.

For example, if `releaseLock("dns", cb)` is called before the keeper starts the service, the `Action` path does nothing, while the new path calls `cb` with false at once. If the service answers `onResult(false)`, the `Action` is still not run, and the new callback gets false. A test should pin down that the `Action` overload still fires only on success, and that the boolean overload fires once with false in each failure path.

@@ -58,8 +58,24 @@
 
     /** Releases a lock this service holds; onReleased runs when the IPC service has released it. */
     public void releaseLock(String lockName, final Action onReleased) {
+        releaseLock(lockName, new BooleanCallback() {
+            @Override
+            public void call(boolean released) {
+                if (released) onReleased.call();
+            }
+        });
+    }
+
+    /**
+     * Releases a lock this service holds; callback gets true when the IPC service has released it, false when the
+     * release fails or the service is not started.
+     */
+    public void releaseLock(String lockName, final BooleanCallback callback) {
         IpcConnection current = connection;
-        if (current == null) return;
+        if (current == null) {
+            callback.call(false);
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("LOCK__SERVICE_UNIQUE_ID", getServiceName());
         try {
@@ -67,11 +83,12 @@
                     new ResultCallback.Stub() {
                         @Override
                         public void onResult(boolean success) {
-                            if (success) onReleased.call();
+                            callback.call(success);
                         }
                     });
         } catch (Exception e) {
             ExtensionLog.errorWithCause("[IPCLockService]releaseLock error: ", e);
+            callback.call(false);
         }
     }
 }
